The survey question adapter shows only the list it is constructed with. A screen whose entries change while it is open has to build a new adapter, which throws away every row and usually the scroll position, even when a single entry differs. Let callers give an existing adapter a new list of entries. Only the rows that differ should be refreshed, and unchanged rows should stay as they are. A row whose look is unchanged must still run the click action of its new entry. Existing code that constructs the adapter with a list must keep working unchanged.

The adapter takes its entries as `private val items` in the constructor, and the header comment calls them a fixed list. There is no function that accepts another list, so the entries an instance reads are decided when it is created. That suits a static menu, but it is a poor fit for a screen whose entries depend on state that can change while the screen is open.

A caller today has two ways around this. It can assign a fresh adapter to the RecyclerView, which discards the existing rows. It can also keep a mutable list, change it behind the adapter's back and send notifications by hand. The second way works only because the adapter holds the caller's list by reference, and it makes every caller responsible for matching notifications to changes. The adapter is the better owner of that work, because it already knows what each kind of row displays.

I therefore make `items` a private `var` initialised from a constructor parameter of the same name, and I add a public `updateItems`. The constructor keeps its parameter name and type, so the menu bottom sheet, which builds the adapter from a list and assigns it to its RecyclerView, compiles and behaves as before. I also keep the constructor's list by reference instead of copying it, because a caller that changes its own list and notifies the adapter gets a result today that a copy would take away.

Lists passed to `updateItems` are different, because nobody depends on them yet. I copy them with `toList()`. Without the copy, a caller could change the list it passed last time and pass it again, and the comparison would then be between a list and itself. It would find no differences while the rows on screen were out of date. The same trap remains for a constructor list that is changed before the first `updateItems` call, so the comment on the property states which list is held by reference and which is copied.

The simplest implementation would store the new list and call `notifyDataSetChanged()`. That avoids replacing the adapter, but it rebinds every visible row and gives the RecyclerView no information about what was inserted, removed or moved. `DiffUtil` comes from the same library as `RecyclerView`, so using it needs only an import. `ListAdapter` would be another option, but it changes the superclass and computes differences in the background, so `getItemCount()` would no longer reflect the constructor's list in the direct way it does now. A synchronous `DiffUtil.calculateDiff` keeps the class shape, and lists of menu or survey rows are probably short enough for it to run on the main thread.

The harder question is when two entries count as the same row. None of the properties I compare is an identifier, so I match on the subtype together with the most characteristic value, which is `userName` for `UiItem.UserAvatar` and `text` for the other three subtypes. The subtype has to be part of the match because each one has its own view type, and a holder of one kind cannot show another kind. The consequence is that an entry whose text changes is treated as a removal and an insertion instead of an update in place. The result on screen is still correct, and only the animation differs.

Matching on position and subtype would turn a text change into an update in place. However, inserting one entry near the top would then make the following entries of the same kind look changed, or fail to match at all. Insertions and removals are the main reason to want a diff here, so matching on the text is the better trade. Repeated texts are not a problem, because `DiffUtil` pairs entries off one by one and does not require unique keys.

The click actions need the most care. `bindFooterItem` and `bindRatingItem` install a listener that captures the item being bound, so a row keeps calling the `onClick` of that item until it is bound again. If the comparison covered only what is drawn, a new list with the same texts and new callbacks would leave the old callbacks on the rows. `areContentsTheSame` must therefore look at `onClick` as well. A lambda that captures something is a new object each time it is created, so rebuilding a list will often produce entries that look identical but have unequal callbacks.

A full rebind for each of those rows would set the icon and the text again and could run a change animation although nothing visible has changed. For that case `getChangePayload` returns a marker, `ACTION_CHANGED`, when the look is the same. `DiffUtil` asks for a payload only for rows that match but whose contents differ, so an equal look at that point means that only `onClick` differs. When the look differs it returns `null`, which leads to an ordinary full bind.

The three-argument `onBindViewHolder` handles the marker. It replaces only the listener if every payload is `ACTION_CHANGED`, and it falls back to the two-argument version if the payload list is empty or contains anything else. That fallback matters because a first bind arrives with no payloads, and because a caller may send its own payload through `notifyItemChanged`, which causes a full bind today. To let both paths share the listener code, I move it from `bindFooterItem` and `bindRatingItem` into `bindFooterAction` and `bindRatingAction`. For the navigable row this means the listener is set after `bindShowNavigationIcon` instead of before it, which should make no difference, because the listener goes on `itemView` and does not depend on the icon.

Take an adapter created with `PlainText` "Intro" and `NavigableText` "Privacy", where the caller now wants `PlainText` "Details" between them and builds a new lambda for "Privacy". Under the present lines the adapter goes on reading the two original entries, so the caller has to replace it and all three rows are created again. Under the new lines "Intro" matches with equal contents and is not reported, "Details" is reported as an insertion at position 1, and "Privacy" matches by text with an unequal `onClick`. If its icon and `showNavigationIcon` are equal, it gets `ACTION_CHANGED` and only its listener is replaced.

As a second example, take a `UserAvatar` named "Sam" whose `avatarUrl` changes while everything else stays equal. The name matches, so it is the same row, but `looksTheSame` returns false because it compares `avatarColor` and `avatarUrl`. The payload is `null`, and the row is fully bound with the new URL. Passing an equal list with the same `onClick` objects reports nothing at all, while passing an empty list reports every row as removed and `getItemCount()` then returns 0.

The order inside `updateItems` is important. The difference is calculated from the old `items` and the copy, then the field is assigned, and only then does `dispatchUpdatesTo(this)` run. Observers must find `getItemCount()` and the item lookups already in agreement with the notifications they receive. The function has to be called on the main thread, as with any adapter notification, and its comment says so. Both `when` expressions that compare subtypes are exhaustive, so a new `UiItem` subtype has to be considered in them. `actsTheSame` has an `else` branch that suits rows without a click action, so a new clickable subtype would have to be added there by hand.

A test should register an `AdapterDataObserver` and check the reported events for an insertion, a removal, an equal list and a changed avatar URL. The most valuable case is a row with the same text and a different `onClick`: it should be reported with a payload, and a click after the partial bind should run the new callback and not the old one. Another test should change the passed list after `updateItems` and check that `getItemCount()` stays the same. A last one should bind a row with a foreign payload and check that the text is set, which pins down the fallback to a full bind.

@@ -1,15 +1,17 @@
 /*
- * Shows a fixed list of UiItem entries in a RecyclerView, using one row layout per item kind.
+ * Shows a list of UiItem entries in a RecyclerView, using one row layout per item kind.
  * getItemViewType maps each item's subtype to an ItemViewTypes constant, and onCreateViewHolder
  * turns that constant into the matching view binding and holder. onBindViewHolder then matches the
  * holder class back to its item and hands both to a private bind helper. The inflater is cached
- * from the first parent seen and reused for every later row.
+ * from the first parent seen and reused for every later row. updateItems swaps the list and
+ * reports only the rows that differ.
  */
 package app.survey.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources2.ItemViewTypes
 import app.ui.state.UiItem
@@ -25,8 +27,13 @@
 import app.ui.common.UnknownViewHolder
 
 class SurveyQuestionAdapter(
-    private val items: List<UiItem>
+    items: List<UiItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The constructor's list is held by reference, while lists passed to updateItems are copied.
+     */
+    private var items: List<UiItem> = items
 
     /**
      * Set on the first onCreateViewHolder call; because it is lateinit, reading it before that
@@ -95,6 +102,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one this adapter did not send, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== ACTION_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = items[position]
+        when {
+            holder is NavigableTextViewHolder && item is UiItem.NavigableText -> bindRatingAction(holder, item)
+            holder is ClickableTextViewHolder && item is UiItem.ClickableText -> bindFooterAction(holder, item)
+        }
+    }
+
     /**
      * Because this when is used as an expression, it must cover every UiItem subtype, so adding a
      * subtype requires a view type here.
@@ -108,12 +133,28 @@
 
     override fun getItemCount(): Int = items.count()
 
+    /**
+     * Replaces the shown items and refreshes only the rows that differ. Must be called on the main
+     * thread. The list is copied, so later changes to it are not picked up.
+     */
+    fun updateItems(newItems: List<UiItem>) {
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items, updatedItems))
+
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     private fun bindFooterItem(holder: ClickableTextViewHolder, item: UiItem.ClickableText) = with(holder) {
         bindText(item.text)
 
+        bindFooterAction(holder, item)
+    }
+
+    private fun bindFooterAction(holder: ClickableTextViewHolder, item: UiItem.ClickableText) {
         // The listener is replaced on every bind, so a recycled row calls the onClick of the item
         // it now shows rather than an earlier item's.
-        itemView.setSafeOnClickListener { invokePrimaryAction(item, it) }
+        holder.itemView.setSafeOnClickListener { invokePrimaryAction(item, it) }
     }
 
     private fun bindCommentItem(holder: UserAvatarViewHolder, item: UiItem.UserAvatar) = with(holder) {
@@ -126,11 +167,15 @@
         bindIcon(item.icon)
         bindText(item.text)
 
+        bindShowNavigationIcon(item.showNavigationIcon)
+
+        bindRatingAction(holder, item)
+    }
+
+    private fun bindRatingAction(holder: NavigableTextViewHolder, item: UiItem.NavigableText) {
         // As with the clickable row, rebinding replaces the listener so the current item's onClick
         // runs.
-        itemView.setSafeOnClickListener { invokeSecondaryAction(item, it) }
-
-        bindShowNavigationIcon(item.showNavigationIcon)
+        holder.itemView.setSafeOnClickListener { invokeSecondaryAction(item, it) }
     }
 
     private fun bindOptionItem(holder: PlainTextViewHolder, item: UiItem.PlainText) = with(holder) {
@@ -138,6 +183,11 @@
     }
 
     private companion object {
+        /**
+         * Change payload for a row that looks the same and only needs its new onClick.
+         */
+        val ACTION_CHANGED = Any()
+
         /**
          * Runs the item's own onClick callback on each click of the row.
          */
@@ -149,4 +199,54 @@
             item.onClick.invoke()
         }
     }
+
+    /**
+     * Matches rows by subtype and by their name or text, so a row whose name or text changes is
+     * replaced rather than updated in place.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<UiItem>,
+        private val newItems: List<UiItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is UiItem.UserAvatar -> newItem is UiItem.UserAvatar && oldItem.userName == newItem.userName
+                is UiItem.PlainText -> newItem is UiItem.PlainText && oldItem.text == newItem.text
+                is UiItem.NavigableText -> newItem is UiItem.NavigableText && oldItem.text == newItem.text
+                is UiItem.ClickableText -> newItem is UiItem.ClickableText && oldItem.text == newItem.text
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            looksTheSame(oldItems[oldItemPosition], newItems[newItemPosition]) &&
+                actsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        // Only asked for matched rows whose contents differ, so an equal look leaves just onClick.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (looksTheSame(oldItems[oldItemPosition], newItems[newItemPosition])) ACTION_CHANGED else null
+
+        // The name or text has already been compared by areItemsTheSame.
+        private fun looksTheSame(oldItem: UiItem, newItem: UiItem): Boolean = when (oldItem) {
+            is UiItem.UserAvatar -> newItem is UiItem.UserAvatar &&
+                oldItem.avatarColor == newItem.avatarColor &&
+                oldItem.avatarUrl == newItem.avatarUrl
+            is UiItem.NavigableText -> newItem is UiItem.NavigableText &&
+                oldItem.icon == newItem.icon &&
+                oldItem.showNavigationIcon == newItem.showNavigationIcon
+            is UiItem.PlainText, is UiItem.ClickableText -> true
+        }
+
+        private fun actsTheSame(oldItem: UiItem, newItem: UiItem): Boolean = when {
+            oldItem is UiItem.NavigableText && newItem is UiItem.NavigableText -> oldItem.onClick == newItem.onClick
+            oldItem is UiItem.ClickableText && newItem is UiItem.ClickableText -> oldItem.onClick == newItem.onClick
+            else -> true
+        }
+    }
 }
